The early-tap path is only half tested. Tapping Use before the scan has been read is exercised only by the save-photo and nearby-places tests, and neither checks where the scan ends up. Nothing shows that an early tap still reaches the results screen with the right wines, or the unmatched preview with the right menu id, from a single uploaded scan. Both outcomes should be checked whether Use is tapped before the scan is read or after the screen is laid out. The same checks should stay easy to call from any test that scans.

The class has two ways to get a scan going. The first builds the screen and runs one frame, and the test then taps Use itself. The second, `scanning`, first queues a job that waits on a latch. That holds the photo's upload until Use has been tapped, then releases the latch in `finally`. So there are two orderings: a tap that can come after the upload has started, and a tap that certainly comes before the scan has been read.

The first ordering is the only one whose outcome is checked. `photoOfAWineListEndsOnTheWinesFoundOnIt` calls `scan`, clicks, and asserts the target class, the ordered vintage names and a single `menu_scans` row. `aListWithoutKnownWinesEndsOnTheUnmatchedPreview` does the same and checks `menu_id` against the stored row's id.

The second ordering appears only in `theSavePhotoSettingKeepsAScannedPhotoWhereStorageIsAllowed` and `nearbyPlacesNeedALocation`. The save-photo test calls `next(scanning(photo))` and throws the returned intent away. Its only assertion is that the photo file exists.

So if an early tap lost the matches, opened the wrong screen or uploaded the photo twice, every test here would still pass. That is the gap. An early tap is the path where the screen must remember the user's choice and act on it once the scan arrives, which makes it the more fragile of the two.

I want both orderings to run through the same outcome checks. The obvious route would be to copy the two tests and swap `scan` plus a click for `scanning`. That duplicates the six-line block that unwraps `MenuScanMatches`, plus the class and row assertions. Two copies of that block would drift. Instead I pull the outcome checks into two instance helpers, `assertWinesFound(Intent, String...)` and `assertUnmatched(Intent)`. They have to be instance methods because they read `server`, which is a per-test `@Rule` field. I also add one static helper, `scanned(File, boolean early)`, that picks the ordering and returns the next intent.

`scanned` with `early` false does exactly what the two existing tests do inline: `scan`, `useButton.performClick()`, then `next`. With `early` true it is `next(scanning(photo))`. The existing helpers `scan`, `scanning` and `next` stay as they are. Other tests in the program call `ScanningWineListImageActivityTest.scan(...)` and `ScanningWineListImageActivityTest.next(...)` directly, so their signatures and behaviour must not move. `scanned` is an addition alongside them, static like them, so other tests could use it too.

`assertWinesFound` holds the class check and the loop casting each parcelable to `MenuScanMatch<VintageBackend>`. It compares the collected names with `List.of(expected)`, where the varargs array keeps its order, and checks that `menu_scans` has size 1. So the existing wine-list test keeps every check it had: class, ordered names, one row.

`assertUnmatched` keeps the class check and the `menu_id` comparison built from the same `Db.num(...values().iterator().next(), "id")` expression. It also asserts that `menu_scans` has exactly one row before reading the first row's id. Today the comment above that line says the table holds one scan, but nothing checks it. With two rows, the iterator would pick one of them and the test might pass against the wrong scan. Pinning the size sharpens the existing unmatched test, and it is what catches a duplicate upload on the early path.

The cases that follow are these. The wine-list test and the unmatched test become one-line calls through `scanned(..., false)`. Each gets a sibling using `scanned(..., true)` with the same photo lines and the same expectations.

Take the photo with "House white 12", "Hillside Cabernet Sauvignon 2019   48" and "Bodegas Monte Alto Crianza 2020   39". With `early` false, today's test and the new one both expect results with names "Hillside Cabernet Sauvignon 2019" and "Bodegas Monte Alto Crianza 2020", in that order, and one row. With `early` true there is no check today. The new test demands the same two names in the same order and still one row. A second upload triggered by the held tap would show up as size 2.

The save-photo test also gains an outcome check. Its photo is "House red 12", a house line with no vintage name, like the lines the unmatched test uses. So its early-tapped scan should land on the unmatched preview, with `menu_id` equal to the single stored row's id. I route it through `scanned(photo, true)`, which is the same `next(scanning(photo))` call it makes today, and pass the intent to `assertUnmatched` before the file-existence check. The file is still looked up by `photo.getName()` under the external pictures folder, so that assertion is unchanged. I leave `nearbyPlacesNeedALocation` alone. It scans twice in one test, so a one-row assertion would not hold there. Its subject is the places prompt and the stored latitude, not where the scan ends.

A few edge cases matter. `scanned(..., true)` inherits `scanning`'s `finally`, so the latch is released even if building the screen throws, and later jobs do not hang. `next` still fails through `waitFor` if nothing is started. The unchecked cast in the match loop moves into the helper with the same warning it had before. `ArrayList` and `List` are still used there, so no import changes. `List.of(expected)` with a `String[]` resolves to the varargs overload and yields the element list, not a one-element list of arrays.

I also update the class header comment, which describes `scan`, `scanning` and `next`, so that it mentions `scanned` and says that the results and unmatched checks now run with both tap orderings. No existing comment becomes false otherwise. The comments that explained the match loop and the `menu_id` lookup travel with the code into the helpers. The per-test comments about which lines are expected to match stay on the tests.

@@ -4,8 +4,10 @@
  * preferences are set so that on-device recognition is off and the stored location is 0.0, 0.0.
  * `scan` builds the activity with the choreographer paused and runs exactly one frame so the
  * screen is laid out. `scanning` also blocks the job queue until Use has been tapped. `next` waits
- * until an activity has been started. The tests then check that intent's target class and extras,
- * and the rows the app wrote to the server's tables.
+ * until an activity has been started. `scanned` takes either path, tapping Use before the scan is
+ * read or after the screen is laid out, and returns that started intent, so the results and
+ * unmatched checks run with both orderings. The tests then check that intent's target class and
+ * extras, and the rows the app wrote to the server's tables.
  */
 package com.soltator.activities;
 
@@ -123,15 +125,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void photoOfAWineListEndsOnTheWinesFoundOnIt() throws Exception {
-        // The house line has no vintage name, so only the two named wines are expected as matches,
-        // in the order they appear on the photo.
-        ScanningWineListImageActivity activity = scan(photo("House white 12", "Hillside Cabernet Sauvignon 2019   48",
-                "Bodegas Monte Alto Crianza 2020   39"));
+    /**
+     * The next screen a scan of this photo opens. With `early`, Use is tapped while the job queue
+     * still holds the upload; otherwise it is tapped once the screen has been laid out.
+     */
+    static Intent scanned(File photo, boolean early) throws InterruptedException {
+        if (early) {
+            return next(scanning(photo));
+        }
+        ScanningWineListImageActivity activity = scan(photo);
         activity.useButton.performClick();
-
-        Intent results = next(activity);
+        return next(activity);
+    }
+
+    /**
+     * Checks that the scan opened the results screen listing these vintages in this order, and
+     * that the photo was uploaded as a single scan.
+     */
+    void assertWinesFound(Intent results, String... expected) {
         assertEquals(WineListResultActivity.class.getName(), results.getComponent().getClassName());
         List<String> wines = new ArrayList<>();
         // The extra comes back as a list of `Parcelable`s, so each one is cast to the match type
@@ -139,9 +150,34 @@
         for (Object match : results.getParcelableArrayListExtra("MenuScanMatches")) {
             wines.add(((MenuScanMatch<VintageBackend>) match).getVintage().getName());
         }
-        assertEquals(List.of("Hillside Cabernet Sauvignon 2019", "Bodegas Monte Alto Crianza 2020"), wines);
+        assertEquals(List.of(expected), wines);
         // Exactly one `menu_scans` row shows the photo was uploaded as a single scan.
         assertEquals(1, server.server.db.table("menu_scans").size());
+    }
+
+    /** Checks that the scan opened the unmatched preview for the one scan the server holds. */
+    void assertUnmatched(Intent unmatched) {
+        assertEquals(UnmatchedMenuPreviewActivity.class.getName(), unmatched.getComponent().getClassName());
+        // The table must hold exactly one scan, so its first row's id is the `menu_id` the
+        // unmatched screen must receive.
+        assertEquals(1, server.server.db.table("menu_scans").size());
+        assertEquals(Db.num(server.server.db.table("menu_scans").values().iterator().next(), "id"), unmatched.getIntExtra("menu_id", 0));
+    }
+
+    @Test
+    public void photoOfAWineListEndsOnTheWinesFoundOnIt() throws Exception {
+        // The house line has no vintage name, so only the two named wines are expected as matches,
+        // in the order they appear on the photo.
+        assertWinesFound(scanned(photo("House white 12", "Hillside Cabernet Sauvignon 2019   48",
+                "Bodegas Monte Alto Crianza 2020   39"), false), "Hillside Cabernet Sauvignon 2019", "Bodegas Monte Alto Crianza 2020");
+    }
+
+    @Test
+    public void tappingUseBeforeTheListIsReadStillEndsOnTheWinesFoundOnIt() throws Exception {
+        // The same photo with Use tapped while the upload is held: the held tap must still open
+        // the results with both named wines in photo order, from one uploaded scan.
+        assertWinesFound(scanned(photo("House white 12", "Hillside Cabernet Sauvignon 2019   48",
+                "Bodegas Monte Alto Crianza 2020   39"), true), "Hillside Cabernet Sauvignon 2019", "Bodegas Monte Alto Crianza 2020");
     }
 
     @Test
@@ -175,14 +211,14 @@
     public void aListWithoutKnownWinesEndsOnTheUnmatchedPreview() throws Exception {
         // Both lines are house wines with no vintage name, which should leave the scan without
         // matches.
-        ScanningWineListImageActivity activity = scan(photo("House red 12", "House white 11"));
-        activity.useButton.performClick();
-
-        Intent unmatched = next(activity);
-        assertEquals(UnmatchedMenuPreviewActivity.class.getName(), unmatched.getComponent().getClassName());
-        // The table holds one scan, so its first row's id is the `menu_id` the unmatched screen
-        // must receive.
-        assertEquals(Db.num(server.server.db.table("menu_scans").values().iterator().next(), "id"), unmatched.getIntExtra("menu_id", 0));
+        assertUnmatched(scanned(photo("House red 12", "House white 11"), false));
+    }
+
+    @Test
+    public void tappingUseBeforeAListWithoutKnownWinesIsReadStillEndsOnTheUnmatchedPreview() throws Exception {
+        // The same house wines with Use tapped while the upload is held: the preview must still
+        // receive the id of the single uploaded scan.
+        assertUnmatched(scanned(photo("House red 12", "House white 11"), true));
     }
 
     @Test
@@ -192,9 +228,10 @@
         CoreApplication.instance.getPreferences().edit().putBoolean("save_photo", true).commit();
         shadowOf(CoreApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = photo("House red 12");
-        // Once the next screen has started, the photo is expected under the app's external
-        // pictures folder with the same temp file name.
-        next(scanning(photo));
+        // The house line has no vintage name, so the early-tapped scan ends on the unmatched
+        // preview. Once it has started, the photo is expected under the app's external pictures
+        // folder with the same temp file name.
+        assertUnmatched(scanned(photo, true));
         assertTrue(new File(CoreApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getName()).exists());
     }
 
